Turning automatic transfer on sends the saved 8MP choice even to a camera without 8MP support, and the marked size is not refreshed. Such a camera should get 2MP instead, with the mark matching what is sent and the saved choice kept for other cameras.

Switching transfer on takes the option straight from publishDateCache when autoTransferEnabled is set, and 1 otherwise. Nothing there asks the camera what it can do. The preference belongs to the app, not to one camera, so a choice of 8MP made with a capable body is reused with one that lacks it. The panel's opening state has the same gap: when the camera reports a null size, the same expression picks the icon, so an unsupported 8MP can be marked before the switch is even touched.

Both places need the same answer, so I want one private helper that applies the existing rule and then turns option 2 into 1 when isEightMpSupported() is false. Repeating the check at each place would let the two drift apart. Falling back to 2MP fits because option 1 is already the default when autoTransferEnabled is off. I do not write the fallback into the preference: the user's choice should come back when a capable camera is connected.

The icon also has to follow the switch. The handler picks an option without calling setSelect, so the mark can be stale. Say the panel opens with the camera on original size and autoTransferEnabled off: switching off and on again sends IMAGE_2MP while icon3 stays marked. Calling setSelect with the option just chosen settles that.

With autoTransferEnabled and a saved 2 on a camera without 8MP, switching on passes IMAGE_8MP today; it will pass IMAGE_2MP and show icon1. With 8MP support the same saved 2 still gives IMAGE_8MP, and a saved 3 still gives IMAGE_ORIGINAL. A saved value outside 1 to 3 still leaves the size null, but the mark is now cleared on switch-on as well. Tests should pin down saved 2 with and without support, the unchanged preference, and the off-and-on case above.

@@ -54,6 +54,17 @@
 		icon3.setVisibility(AppState.toVisibility(option == 3));
 	}
 
+	/**
+	 * The option that switching on uses: the saved one when autoTransferEnabled, otherwise 1. A
+	 * saved 2 (8MP) becomes 1 on a camera without 8MP support; the preference is left as it is.
+	 */
+	private int getSwitchOnOption() {
+		int option = AppState.autoTransferEnabled ? AppState.preferences.publishDateCache : 1;
+		if (option == 2 && !AppState.camera.isEightMpSupported())
+			return 1;
+		return option;
+	}
+
 	@Override
 	public void onAttached() {
 		CameraImageAutoTransferImageSize size = AppState.camera.getAutoTransferSize();
@@ -63,9 +74,8 @@
 
 		int option = 0;
 		if (size == null) {
-			// When off, the selection still shows the size that would be used: the saved option
-			// when autoTransferEnabled, otherwise 1.
-			option = AppState.autoTransferEnabled ? AppState.preferences.publishDateCache : 1;
+			// When off, the selection still shows the size that switching on would use.
+			option = getSwitchOnOption();
 		} else if (size == CameraImageAutoTransferImageSize.IMAGE_2MP) {
 			option = 1;
 		} else if (size == CameraImageAutoTransferImageSize.IMAGE_8MP) {
@@ -88,8 +98,9 @@
 				// This uses the same rule as onAttached. For example, with autoTransferEnabled and
 				// a saved 3, it sends IMAGE_ORIGINAL; without autoTransferEnabled, it sends
 				// IMAGE_2MP. A saved value outside 1 to 3 leaves size null, the same value the off
-				// branch passes.
-				int prevOption = AppState.autoTransferEnabled ? AppState.preferences.publishDateCache : 1;
+				// branch passes, and shows no icon.
+				int prevOption = getSwitchOnOption();
+				setSelect(prevOption);
 				CameraController2 camera = AppState.camera; 
 				if (prevOption == 1)
 					size = CameraImageAutoTransferImageSize.IMAGE_2MP;
